The Nat256 boss tests only look at the end points of its timed ultimates: the animation and first sound right after a hit, and what exists after 101, 331 or 121 ticks. Nothing checks that summons, the explosion or the kill commands do not fire too early. Nothing checks that they fire only once, or that a second hit while an ultimate runs leaves it alone. A killing blow with no attacker is also untested. The boss is the most timing-heavy part of the mod, so its tests should pin these cases down rather than only the happy path.

The boss tests drive Nat256 through three situations. The first is a player hit at full health, which picks attacktwo and the ulta2 sound. After 101 ticks there are two bobs and a pbutton, and after 230 more there is a third bob and the run animation. The second is a killing blow at health 20, which plays smert and natdeath and later gives one explosion and two kill commands. The third is a hit from f_19318_, which names no attacker and starts nothing. Each of these checks state only at late ticks, so the tests cannot tell a correct timer from one that fires at once. They also cannot tell a single run from a run that repeats or stacks.

The first gap is the start. In nat256HurtAtFullHealthRunsTheSecondUltimate the test calls game.tick(101) straight after the hit and then counts bobs. If the summons were made in the hurt call itself rather than scheduled, the count at tick 101 would look just the same. I want to tick once, assert that there is no bob and no pbutton yet, and then tick the remaining 100. That keeps the existing check at the same total of 101 ticks, so nothing is loosened. The surrounding comment now says "after 101 ticks in all", so it stays true.

The same test says ulta is "back to 0" after 101 ticks. That implies ulta is set while the ultimate runs, yet nothing asserts it. Right after the hit I can assert that EntityanimationModVariables.MapVariables.get(game.level()).ulta is not 0. That ties the two ends together: the value is set during the run and cleared afterwards. At the end of the test, after 331 ticks, I also want to show that this ultimate never explodes, never runs a command and announced itself only once. Without that, a stray call into the death path would pass unnoticed.

The sound checks today read game.level().sounds.get(0) and only look at the first entry. That cannot show that a sound played once. I will add a small helper, heard, that counts the recorded sounds whose name starts with "entityanimation:" plus a given name. Since the list holds names that are checked with startsWith, counting by prefix matches how the file already reads it. I keep the existing get(0) assertions and add count checks next to them, so no check is dropped.

Next is a hit while an ultimate is running. Since ulta is a map variable that is set during the run, a second player hit during that window should not start another ultimate. I make the second hit twenty ticks after the first, so the entity's normal hurt cool-down is over and the damage really lands. Health then goes from 480 to 478, which shows the hit was not simply ignored. Right after it, the sound list must still hold a single entry and the animation must still be attacktwo. At 101 ticks from the first hit, so after 81 more, the summons must match a single ultimate: two bobs, one pbutton, and ulta back to 0. If the second hit started a new run, there would be four bobs and two pbuttons, or ulta would still be set.

The death ultimate has the same two gaps. The test hits, ticks 121, and checks one explosion and the two commands in order. I split the tick into 1 and 120. At the first tick, game.level().explosions and Commands.executed must both be empty. After 121 ticks in all, the existing assertions stand unchanged. Then I tick another 200. There must still be exactly one explosion, Commands.executed must still have size 2, and natdeath must have been heard once. A timer that re-armed itself would double both lists, and these checks would catch it.

The no-attacker test asserts an empty animation, no sounds, no bobs and health 479. It leaves out the other channels an ultimate could use. A wrongly started attacktwo could fail to spawn bobs for another reason and still leave a pbutton behind. A wrongly started death path would show up as explosions or commands. So I check, straight after the hit, that ulta is 0. After the 130 ticks I check that there is no pbutton, no f_19597_ on the boss, no explosion and no command. I update the comment so that it lists these checks.

The last case is a killing blow with no attacker. The existing killing-blow test is named "still runs the death ultimate", which stresses that the death path runs even though the blow is lethal. The no-attacker test shows the trigger needs an attacker. What a lethal f_19318_ hit does is untested. A new test sets health to 20, deals 20 from f_19318_ and ticks 121, which is when the attacker-driven version has already exploded. It then asserts an empty animation, no natdeath sound, no explosion and no commands. Health 0 shows the blow did kill.

Here is one example with values. In the full-health test as it stands, a single hit followed by game.tick(101) gives two bobs, one pbutton with m_36789_ of 5, and ulta of 0. Under the new lines the same hit gives ulta not 0 at once, then no bobs and no pbuttons after tick 1. After 100 more ticks the same two bobs, pbutton and ulta of 0 appear, and after 230 more the third bob and run appear, along with no explosions, no commands and heard("ulta2") of 1. A second example is the death test. After the hit with health at 20, one tick gives empty explosion and command lists. After 120 more there is one explosion and the two kill commands in order, and after 200 more those counts are still one and two.

I considered sharpening the other bands of the boss too, such as hits at middle health. The visible tests only fix full health and the "last band" at 20, and nothing here tells me where the middle thresholds lie. Guessing at them would make the tests assert behaviour I cannot ground. I also decided against a follow-up player hit at 479 after a no-attacker hit, since it is unclear whether 479 still counts as full health for picking attacktwo. The timing, single-run and no-attacker cases rest only on numbers that the existing tests already use: 101, 230, 121, 480, 479 and 20.

The new helper goes beside spawn, all and render. It uses a plain for-each over game.level().sounds and String.startsWith, both of which the file already relies on. No new import is needed. Commands, MobEffects, PbuttonEntity, BobEntity and EntityanimationModVariables are all imported already. I add an assertEquals(0, ...) on ulta in the same form as the existing one, and the float health comparisons follow the file's assertEquals(479, nat.m_21223_()) pattern.

The file's header comment describes what the tests cover. It stays true, but it should also mention the new boss checks so a reader knows what the timing assertions are for. I add a sentence there and leave the rest of the header as it is.

None of the existing assertions become weaker. Every old check remains and runs at the same total tick count as before, and the new checks are only additions or earlier probes. The tests for the other entities, the renderer and the shot stay untouched. This is a change to the boss's coverage only.

@@ -4,7 +4,9 @@
  * 64 at different x values so they stay apart. They are found again with a large box query and
  * drawn through the client's render dispatcher into a recording buffer. The animationprocedure
  * field shows which animation runs, while game.level().sounds, explosions, the world and map
- * variables and Commands.executed record the side effects.
+ * variables and Commands.executed record the side effects. The boss tests also pin when each
+ * ultimate fires: nothing happens a tick after it starts, it runs only once, a hit during it
+ * starts no other, and a hit without an attacker starts none, not even on a killing blow.
  */
 package net.mcreator.entityanimation;
 
@@ -70,6 +72,16 @@
 		client.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), client.m_91269_().m_110104_(), 15728880);
 	}
 
+	private int heard(String sound) {
+		// Counts the recorded sounds of this mod whose name starts with the given one, so a test
+		// can tell how often an ultimate was announced and not only which sound came first.
+		int count = 0;
+		for (String played : game.level().sounds)
+			if (played.startsWith("entityanimation:" + sound))
+				count++;
+		return count;
+	}
+
 	@Test
 	void attributesComeFromCreateAttributes() {
 		// Read straight after spawning, before any damage: 480 for Nat256 from m_21223_, and 40
@@ -134,10 +146,16 @@
 		nat.m_6469_(DamageSource.m_19344_(game.player()), 1);
 		assertEquals("attacktwo", nat.animationprocedure);
 		assertTrue(game.level().sounds.get(0).startsWith("entityanimation:ulta2"));
+		assertEquals(1, heard("ulta2"));
 		assertTrue(nat.m_21023_(MobEffects.f_19597_));
-		// After 101 ticks there are two bobs and one pbutton whose m_36789_ is 5, and ulta is back
-		// to 0. Another 230 ticks bring a third bob and the run animation.
-		game.tick(101);
+		// While the ultimate runs ulta is not 0, and one tick in nothing has been summoned yet.
+		assertTrue(EntityanimationModVariables.MapVariables.get(game.level()).ulta != 0);
+		game.tick(1);
+		assertTrue(all(BobEntity.class).isEmpty());
+		assertTrue(all(PbuttonEntity.class).isEmpty());
+		// After 101 ticks in all there are two bobs and one pbutton whose m_36789_ is 5, and ulta
+		// is back to 0. Another 230 ticks bring a third bob and the run animation.
+		game.tick(100);
 		assertEquals(2, all(BobEntity.class).size());
 		List<PbuttonEntity> shots = all(PbuttonEntity.class);
 		assertEquals(1, shots.size());
@@ -146,6 +164,32 @@
 		game.tick(230);
 		assertEquals(3, all(BobEntity.class).size());
 		assertEquals("run", nat.animationprocedure);
+		// The second ultimate never explodes or runs a command, and it was announced only once.
+		assertTrue(game.level().explosions.isEmpty());
+		assertTrue(Commands.executed.isEmpty());
+		assertEquals(1, heard("ulta2"));
+	}
+
+	@Test
+	void nat256HitDuringTheSecondUltimateStartsNoOther() {
+		Nat256Entity nat = spawn(EntityanimationModEntities.NAT_256.get(), 30);
+		// The first hit starts attacktwo. Twenty ticks later, once the hurt cool-down is over, a
+		// second hit from the player lands while ulta is still set, and it must neither announce
+		// nor summon anything more.
+		nat.m_6469_(DamageSource.m_19344_(game.player()), 1);
+		game.tick(20);
+		nat.m_6469_(DamageSource.m_19344_(game.player()), 1);
+		assertEquals("attacktwo", nat.animationprocedure);
+		assertEquals(1, game.level().sounds.size());
+		assertEquals(1, heard("ulta2"));
+		// Both hits still count, so health drops from 480 to 478.
+		assertEquals(478, nat.m_21223_());
+		// At 101 ticks from the first hit the summons match a single ultimate: two bobs and one
+		// pbutton, with ulta back to 0.
+		game.tick(81);
+		assertEquals(2, all(BobEntity.class).size());
+		assertEquals(1, all(PbuttonEntity.class).size());
+		assertEquals(0, EntityanimationModVariables.MapVariables.get(game.level()).ulta);
 	}
 
 	@Test
@@ -157,25 +201,58 @@
 		nat.m_6469_(DamageSource.m_19344_(game.player()), 20);
 		assertEquals("smert", nat.animationprocedure);
 		assertTrue(game.level().sounds.get(0).startsWith("entityanimation:natdeath"));
-		// After 121 ticks there has been one explosion, and the two kill commands ran in this
-		// order.
-		game.tick(121);
+		assertEquals(1, heard("natdeath"));
+		// One tick in, neither the explosion nor the commands have happened yet.
+		game.tick(1);
+		assertTrue(game.level().explosions.isEmpty());
+		assertTrue(Commands.executed.isEmpty());
+		// After 121 ticks in all there has been one explosion, and the two kill commands ran in
+		// this order.
+		game.tick(120);
 		assertEquals(1, game.level().explosions.size());
 		assertEquals(List.of("/kill @e[type=entityanimation:nat_256]", "/kill @e[type=entityanimation:bob]"), Commands.executed);
+		// The death ultimate runs once: 200 more ticks add no explosion, command or sound.
+		game.tick(200);
+		assertEquals(1, game.level().explosions.size());
+		assertEquals(2, Commands.executed.size());
+		assertEquals(1, heard("natdeath"));
 	}
 
 	@Test
 	void nat256HurtWithoutAttackerStartsNoUltimate() {
 		Nat256Entity nat = spawn(EntityanimationModEntities.NAT_256.get(), 30);
-		// f_19318_ names no attacker, so nothing starts. After 130 ticks the animation is still
-		// empty, nothing was heard, no bob exists, and health 479 shows the damage was still
+		// f_19318_ names no attacker, so nothing starts and ulta is never set. After 130 ticks the
+		// animation is still empty, nothing was heard, no bob or pbutton exists, the boss has no
+		// f_19597_, nothing exploded, no command ran, and health 479 shows the damage was still
 		// taken.
 		nat.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(0, EntityanimationModVariables.MapVariables.get(game.level()).ulta);
 		game.tick(130);
 		assertEquals("empty", nat.animationprocedure);
 		assertTrue(game.level().sounds.isEmpty());
 		assertTrue(all(BobEntity.class).isEmpty());
+		assertTrue(all(PbuttonEntity.class).isEmpty());
+		assertFalse(nat.m_21023_(MobEffects.f_19597_));
+		assertTrue(game.level().explosions.isEmpty());
+		assertTrue(Commands.executed.isEmpty());
 		assertEquals(479, nat.m_21223_());
+	}
+
+	@Test
+	void nat256KillingBlowWithoutAttackerStartsNoDeathUltimate() {
+		Nat256Entity nat = spawn(EntityanimationModEntities.NAT_256.get(), 30);
+		// Health is set to 20 and a lethal hit of 20 comes from f_19318_, which names no attacker.
+		// Even at 121 ticks, when the attacker-driven death ultimate has already exploded, there is
+		// no smert, no natdeath sound, no explosion and no command, while health 0 shows the blow
+		// did kill.
+		nat.m_21153_(20);
+		nat.m_6469_(DamageSource.f_19318_, 20);
+		game.tick(121);
+		assertEquals("empty", nat.animationprocedure);
+		assertEquals(0, heard("natdeath"));
+		assertTrue(game.level().explosions.isEmpty());
+		assertTrue(Commands.executed.isEmpty());
+		assertEquals(0, nat.m_21223_());
 	}
 
 	@Test
